The mission-three recontact entry in the intel list shows only its title. To find out which market to visit, or whether the meeting is still being arranged, the player has to open the entry every time. The full description already knows the contact market, its star system and the current stage. The list entry and map tooltip should show the same thing in short form, below the title: the contact market with its system, and the current status line. Each line is left out when there is nothing to show for it.

Today createIntelInfo writes a single paragraph, the title from getName(), highlighted in full. The mode argument is never used and nothing else is added. All the useful facts live only in createSmallDescription. There it resolves the contact market through getContactMarket(), works out a system name with a fallback to the "common.unknown_system" text, and appends a status line that depends on getStage(). A player scanning the intel list or hovering the map marker sees only the title. They cannot tell where to go or whether the contact is ready without opening the full description.

The list entry needs to show the same two facts in short form: the market with its system, and the status line. I don't want a second copy of the system-name fallback or of the three-way stage branch, because the two views would then drift apart. So I pull both into small private helpers. getSystemName(MarketAPI) returns the star system's name, or the unknown-system text when getStarSystem() is null. getStageStatusText(String) returns the arranging text for "RECONTACT_READY", the waiting text for "CONTACT_READY", the inactive text for any other non-null stage, and null for a null stage. createSmallDescription then calls these helpers and keeps exactly its current output. It still passes the market name, system name and analyst into the "desc_at_market" paragraph, and still skips the status line when there is none. The comment that explained the null and inactive cases moves onto the helper's javadoc, so nothing in it becomes false.

In createIntelInfo, the title paragraph stays as it is. Below it goes a market line built from m.getName(), a comma and getSystemName(m), with the market name highlighted in the same highlight colour the title uses. Then comes the status text, if any. I use a small 3f pad so the lines sit close under the title, as list entries usually do. The full description keeps its 10f spacing. I add no new text keys. The market line is only two names joined together, and the status line reuses the keys the description already uses, so no string table needs changing.

I considered hiding the market line in the map tooltip, since the map already points at the market's primary entity. But the system name is still useful there, and mode-specific branching would add complexity for little gain. So the extra lines appear in every mode. That includes the message shown when the intel is first posted, which probably comes from the two controllers that call addIntel(new WHStrangeM3Intel()). That should be acceptable, and even helpful.

On edge cases: when getContactMarket() returns null (unreadable memory, missing or empty id, or a failing economy lookup), the market line is skipped rather than showing a placeholder. The description has its own generic analyst text for that case, and the list should not guess. When the stage is null, the status line is skipped, which matches the description. When the stage is something like "OBJECTIVE_ACTIVE", the list briefly shows the inactive text until advanceImpl calls endAfterDelay(0f). That matches what the description shows in the same window. Ending behaviour, tags, icon and registration stay as they are. The dev command that casts to this class and calls endAfterDelay is unaffected.

For an example, take stage "CONTACT_READY" and a contact id that resolves to a market named "Port X" in system "Y". At present the list entry shows only the title. With the new lines it shows the title, then "Port X, Y" with "Port X" highlighted, then the waiting status text. With stage null and an empty contact id, both before and after, the entry shows only the title. For a market with no star system, the line reads the market name, a comma and the unknown-system text.

A test should check three things. The description text is unchanged for each of the three stage branches and for null. The list entry shows both extra lines when the market and stage are set. The list entry falls back to the title alone when getContactMarket() returns null and the stage is null.

@@ -70,6 +70,21 @@
     public void createIntelInfo(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode) {
         Color c = Misc.getHighlightColor();
         info.addPara(getName(), 0f, c, getName());
+
+        // Below the title, the list entry names the contact market and the current status, so the
+        // player can see where to go without opening the entry. Each line is left out when there is
+        // nothing to show for it.
+        float opad = 3f;
+        MarketAPI m = getContactMarket();
+        if (m != null) {
+            String where = m.getName() + ", " + getSystemName(m);
+            info.addPara(where, opad, c, m.getName());
+        }
+
+        String status = getStageStatusText(getStage());
+        if (status != null) {
+            info.addPara(status, opad);
+        }
     }
 
     @Override
@@ -82,21 +97,14 @@
 
         // With no resolvable market, a generic text that names only the analyst is shown.
         if (m != null) {
-            String systemName = (m.getStarSystem() != null) ? m.getStarSystem().getName() : WHText.get("common.unknown_system");
-            info.addPara(WHText.get("m3.recontact.intel.desc_at_market"), pad, c, m.getName(), systemName, analyst);
+            info.addPara(WHText.get("m3.recontact.intel.desc_at_market"), pad, c, m.getName(), getSystemName(m), analyst);
         } else {
             info.addPara(WHText.get("m3.recontact.intel.desc_marked_market"), pad, c, analyst);
         }
 
-        // A null stage adds no status line, and any stage other than the two waiting ones is shown
-        // as inactive.
-        String stage = getStage();
-        if ("RECONTACT_READY".equals(stage)) {
-            info.addPara(WHText.get("m3.recontact.intel.stage.arranging"), pad);
-        } else if ("CONTACT_READY".equals(stage)) {
-            info.addPara(WHText.get("m3.recontact.intel.stage.waiting"), pad);
-        } else if (stage != null) {
-            info.addPara(WHText.get("m3.recontact.intel.stage.inactive"), pad);
+        String status = getStageStatusText(getStage());
+        if (status != null) {
+            info.addPara(status, pad);
         }
     }
 
@@ -148,6 +156,28 @@
     }
 
     /**
+     * Returns the name of the star system the market is in, or the unknown-system text when it has
+     * none.
+     */
+    private String getSystemName(MarketAPI m) {
+        return (m.getStarSystem() != null) ? m.getStarSystem().getName() : WHText.get("common.unknown_system");
+    }
+
+    /**
+     * Returns the status line for the given stage. A null stage has no status line, and any stage
+     * other than the two waiting ones is shown as inactive.
+     */
+    private String getStageStatusText(String stage) {
+        if ("RECONTACT_READY".equals(stage))
+            return WHText.get("m3.recontact.intel.stage.arranging");
+        if ("CONTACT_READY".equals(stage))
+            return WHText.get("m3.recontact.intel.stage.waiting");
+        if (stage != null)
+            return WHText.get("m3.recontact.intel.stage.inactive");
+        return null;
+    }
+
+    /**
      * Returns null when memory cannot be read, which advanceImpl treats the same as an unset
      * stage.
      */
